The claim dialog shows a one-time code as text, QR code or barcode, but a member who has to type it into a shop's website or a chat has no way to copy it. Long-pressing the shown code should copy it, with a short confirmation.

When a claim succeeds, the dialog calls checkStatusCode with the remembered mode and the code from row 0 of GenCodeList. The code then appears in txt_code in the plain-text view, and in txt_show_code under the QR and barcode views. These are ordinary TextViews and nothing handles touches on them, so the only way to reuse the code outside the app is to retype it. A code like "AB12CD34" has to be typed by hand before the countdown runs out, which is error-prone for a one-time code.

I want to attach one long-click listener to both code TextViews inside the "success" branch of the result switch. That branch is the only place where txt_code actually holds the code. In the default branch txt_code is reused for "* " plus the server description, so copying there would put an error message on the clipboard. Making the text selectable was another option, but a long-press that copies the whole code in one step is simpler than a selection handle on large 30-size text. One shared listener instance avoids repeating the body. The listener reads the final local code, which the tab listeners already capture, so it always copies exactly what the dialog renders in every mode.

The clipboard comes from ctx.getSystemService(Context.CLIPBOARD_SERVICE). I guard against a null manager and copy a plain-text clip. Then I show a short toast, a literal string in the same style as the existing "Cannot generate code" toast. This needs imports for ClipData and ClipboardManager from android.content. Since the dialog views are rebound on every alertGenCode call, the listener is set fresh on each new dialog. The countdown, the done button and the dismiss-and-reload flow stay as they are.

Example: a success row with code_text "AB12CD34". Today a long-press on the code does nothing. With this change the clipboard holds "AB12CD34" and "Code copied" appears. A failure row with description "Already received" still shows "* Already received", and long-pressing it does nothing in both versions. A test should check that the clipboard text equals code_text after a long-press in success mode, and that no listener is attached on failure.

@@ -12,6 +12,8 @@
 package com.lorvavo.tbb_vip.fragment;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -759,6 +761,22 @@
 
                         checkStatusCode(status_code , code);
 
+                        // Long-pressing the code text, in any display mode, copies the code so the
+                        // member can paste it elsewhere; the failure text is never copied.
+                        View.OnLongClickListener copyCode = new View.OnLongClickListener() {
+                            @Override
+                            public boolean onLongClick(View view) {
+                                ClipboardManager clipboard = (ClipboardManager) ctx.getSystemService(Context.CLIPBOARD_SERVICE);
+                                if (clipboard != null) {
+                                    clipboard.setPrimaryClip(ClipData.newPlainText("code", code));
+                                    Toast.makeText(ctx, "Code copied", Toast.LENGTH_SHORT).show();
+                                }
+                                return true;
+                            }
+                        };
+                        txt_code.setOnLongClickListener(copyCode);
+                        txt_show_code.setOnLongClickListener(copyCode);
+
                         break;
 
                     default:
